Editing the storage table can fail or store bad data. If a user clears a quantity cell and confirms, the table throws an exception instead of ignoring the edit. A container cell can be emptied or given stray spaces, and that text goes to the handler as a new container. Code that calls the model directly can also change the quantity of a colourless item, which the table itself never allows. Edits that are empty, blank or not allowed should send no request. Container ids should be compared and sent without surrounding spaces.

Today setValueAt turns an edited cell into an ActionRequest for the event handler. It never changes the StorageItem itself. For the container column it reads the item's current id and compares it with `oldValue.equals(value)`. If they differ, it sends "StorageItemSetContainer" with the raw edited value as param2. For the quantity column it casts the value straight to Integer and calls intValue(). It sends "StorageItemSetQuantity" only when the number is above zero and differs from the current quantity. Nothing is checked before that cast, and the container text is never examined.

The quantity path has the most serious weakness. getColumnClass returns Integer.class for column 5, so JTable probably uses its generic number editor there. When that editor is emptied and confirmed, it probably hands null to setValueAt. Under the present lines, `((Integer)value).intValue()` then throws a NullPointerException from inside the editing machinery. Any non-Integer Number, such as a Long from a custom editor, would throw a ClassCastException. The `newValue > 0` test already shows the intent: nonsense quantities are dropped silently, not reported. An emptied cell should get the same treatment.

The container path has two problems. First, any text is accepted as a new container, including an empty string or spaces only. An emptied cell sends a request with "" as the container, and the handler then probably detaches the item from its box. Second, stray spaces count as a change. If the item sits in "B12" and the user confirms " B12 ", the ids are unequal, so a request goes out with the padded text. The item then carries an id that looks identical but no longer matches its neighbours. A smaller point: the comparison calls equals on the old id, so an item with no id at all throws instead of being given one.

There is also a gap between isCellEditable and setValueAt. isCellEditable opens the quantity cell only when getColorCode() is not 0. setValueAt does not check this, so any direct call to setValueAt can still send a quantity change for a colourless item. A table model should not accept through setValueAt what it refuses through isCellEditable.

My fix keeps the one-request-per-edit design and adds validation at the start of each branch. First, setValueAt returns at once when isCellEditable(row, column) is false. That single check covers the colour rule and also the read-only columns, which the branches already ignore. Second, two private helpers turn the raw editor value into something usable. One turns the container value into a trimmed String and returns null when the value is null or blank. The other turns the quantity value into an Integer and returns null when that is not possible. It accepts any Number, and a String only if it parses as an integer after trimming. A parse failure gives null and is not passed on as an exception.

I considered catching the NullPointerException around the cast, or adding only a null check in place. A catch would also hide real failures inside the handler call. A null check alone leaves the ClassCastException case and the container problems open. Separate helpers keep each branch readable and keep the conversion rules in one spot. I did not consider throwing or reporting an error for bad input, because the model has no channel for that. The existing `newValue > 0` rule already ignores bad input silently.

With the helpers in place, the container branch sends a request only when the normalised id is not null and `!newValue.equals(oldValue)`. Calling equals on the new, non-null value also handles an item whose current id is null: it simply gets the new id. param2 now receives the trimmed String rather than the raw object. The handler will not notice this, because a string editor supplied a String anyway. The quantity branch keeps its two conditions, positive and different, behind a null check on the converted value. The confirmation message is built from the Integer, so its text is the same as before. The comment that said each item must have an id becomes false, so I rewrite it. The file header also describes how edits are handled, so it gains a sentence about edits that send no request.

Two examples. Suppose an item in "B12" with quantity 4, and the user clears the quantity cell. Today that throws a NullPointerException. Afterwards toQuantity gives null and nothing is sent. If the user instead types " B12 " in the container cell, a request carrying " B12 " goes out today. Afterwards the trimmed "B12" equals the old id and nothing is sent. Typing " C3 " today sends the raw " C3 ". Afterwards it sends "C3". For a colourless item in row 0, setValueAt(7, 0, 5) sends a quantity request today. Afterwards it is ignored, as the table's own editor already would ignore it.

The changes callers can see are these: direct quantity edits on colour code 0 rows are refused, blank container ids are refused, and the container parameter is trimmed. The existing expectations still hold: isCellEditable(1, 4) is false, isCellEditable(1, 5) is true, and getValueAt and the popup menu are untouched.

A test should pin down several cases. setValueAt(null, row, 5) must not throw and must send nothing. A container edit of "  " must send nothing. An edit differing from the old id only by surrounding spaces must send nothing. An edit such as " C3 " must reach the handler as "C3". A quantity edit on a colour code 0 row must send nothing. A recording UIHandler stub can count the requests it receives and capture their parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows storage entries, one StorageItem per row, with container, image, code, name, colour and
  * quantity. Edits to the container and quantity cells are not written into the item here; they go
- * to myEventHandler as ActionRequests, and the handler applies them. The popup menu and the
+ * to myEventHandler as ActionRequests, and the handler applies them. Edits to cells that
+ * isCellEditable refuses, blank container ids and emptied or non-numeric quantities send no
+ * request, and container ids are trimmed before they are compared and sent. The popup menu and the
  * toolbar buttons likewise only issue action commands. saveSelectionStatus marks each item
  * selected when the table's current row filter keeps it visible.
  */
@@ -128,18 +130,26 @@
 	public void setValueAt (Object value, int row, int column)
 	{
 		ActionRequest anAction;
+		// Values for cells that isCellEditable refuses are ignored, so the quantity of an item whose
+		// colour code is 0 cannot be changed through this method either.
+		if (!isCellEditable(row, column))
+		{
+			return;
+		}
 		if (column == 0)
 		{
 			String oldValue = null;
+			String newValue = normalizeContainerId(value);
 			StorageItem anItem = (StorageItem)myValues.get(row);
 			oldValue = anItem.getContainerId();
-			// Only a changed container id sends a request. equals is called on the old id, so each
-			// item is expected to have one.
-			if (!oldValue.equals(value))
+			// Only a changed, non-blank container id sends a request. The edited text is trimmed
+			// first, so surrounding spaces do not count as a change, and an item without an id
+			// can still be given one.
+			if ((newValue != null)&&(!newValue.equals(oldValue)))
 			{
 				anAction = new ActionRequest("StorageItemSetContainer");
 				anAction.setParam1(anItem);
-				anAction.setParam2(value);
+				anAction.setParam2(newValue);
 				// The handler receives the item as param1 and the new container as param2 and
 				// makes the change. The request is cleared afterwards.
 				myEventHandler.processActionRequest(anAction);
@@ -149,20 +159,58 @@
 		else if (column == 5)
 		{
 			int oldValue = 0;
-			int newValue = ((Integer)value).intValue();
+			Integer newValue = toQuantity(value);
 			StorageItem anItem = (StorageItem)myValues.get(row);
 			oldValue = anItem.getQuantity();
 			//Líneas para cambiar el modelo lógico
-			if ((newValue > 0)&&(newValue != oldValue))
+			// An emptied or non-numeric cell gives null and is ignored like any quantity below 1.
+			if ((newValue != null)&&(newValue.intValue() > 0)&&(newValue.intValue() != oldValue))
 			{
 				anAction = new ActionRequest("StorageItemSetQuantity");
 				anAction.setParam1(anItem);
-				anAction.setParamInt1(newValue);
+				anAction.setParamInt1(newValue.intValue());
 				anAction.setConfirmationMessage("¿Desea cambiar el número de unidades a " + newValue + "?");
 				myEventHandler.processActionRequest(anAction);
 				anAction.clear();
 			}
 		}
+	}
+
+	// Método que convierte el texto editado en un identificador de contenedor, o null si está vacío
+	private String normalizeContainerId (Object value)
+	{
+		String res = null;
+		if (value != null)
+		{
+			res = value.toString().trim();
+			if (res.length() == 0)
+			{
+				res = null;
+			}
+		}
+		return res;
+	}
+
+	// Método que convierte el valor editado en una cantidad, o null si no es un número
+	private Integer toQuantity (Object value)
+	{
+		Integer res = null;
+		if (value instanceof Number)
+		{
+			res = ((Number)value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				res = Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				res = null;
+			}
+		}
+		return res;
 	}
 
 	// Método para crear el menú contextual
